The test host repeats the same "build the activity from an intent, set it up and take it" chain in three places: twice while launching and once when a tab is opened. The tab path also wraps that chain in a cast and spreads it over three lines. The launcher-intent helper reaches for FontMaster.appContext three times, although launch already keeps the context in a local variable. I want all of these to start activities one way and read the context once. Every test that launches the app, opens tabs or builds the launcher intent must get exactly what it gets today.

The host starts activities in three places. launch builds SplashActivity from the launcher intent. After idling the main looper, it builds MainTabActivity from the intent the splash screen started. openTab builds the ActivityGroup named in the current tab's intent. Each of these writes out Robolectric.buildActivity(type, intent).setup().get() in full. openTab also casts the result to ActivityGroup and splits the chain across three lines, so it is the hardest of the three to read. The chain is the same every time, and how a started activity is taken through setup is exactly the sort of thing that should be decided in one place.

I plan a small private generic helper, start, that takes a Class<T extends Activity> and an Intent and returns the T. It only wraps buildActivity, setup and get, so the lifecycle every caller sees stays the same: create, start, resume and first layout, just as setup does now. Because the helper is generic, openTab no longer needs its cast. Class.forName(...).asSubclass(ActivityGroup.class) produces a class of some ActivityGroup subtype, and the helper hands back an instance of that subtype, which can be assigned to shown directly.

I considered going further and putting the component lookup (Class.forName on intent.getComponent().getClassName()) inside the helper too, then using it for both the tab intent and the splash screen's next intent. I am not doing that. It would make launch throw the checked ClassNotFoundException. Several tests call launch, and not all of them may declare that exception, so it could break their compilation. Wrapping the checked exception instead would change what openTab throws when a class is missing. So the lookup stays where it is, and launch keeps naming MainTabActivity.class directly, as it does today.

The second duplication is in launcherIntent. It reads FontMaster.appContext once for the package name, once for setClassName and once for the package manager. launch already takes the same field into a local named app. I will do the same in launcherIntent. I will also move the package-manager query into its own line that holds the first matching activity name, so the return reads as "set the class name to the first launcher activity". The comment about get(0) throwing when nothing answers the launcher intent still holds, because the get(0) call remains and is still unguarded.

For an example, take openTab(main, 1). Today the tab host switches to tab 1 and the content intent is read. The previous group's window is marked stopped if one was shown. The class named by the intent is loaded and checked against ActivityGroup, then built, set up, cast and stored in shown. After the change the same steps run in the same order. The build and setup now happen inside start, and the cast disappears because the type already carries through. If the intent named a class that is not an ActivityGroup, asSubclass still throws ClassCastException before anything is built. If the class does not exist, Class.forName still throws ClassNotFoundException, which openTab still declares.

For launch, the shared preference count is still set to 1 and the splash screen is built from launcherIntent(). The looper still runs for one second, and MainTabActivity is still built from the splash's next started intent. Only the two build calls change shape. Another test builds SplashActivity itself from AppHost.launcherIntent(), and that method stays public with the same signature and the same returned intent: ACTION_MAIN, category LAUNCHER, the app's package, and the class name of the first resolved activity.

Nothing outside this class needs to change. Context and Activity are already imported, and Robolectric is still used, now only in the helper. The helper is private, so the public names tests rely on (startServer, launch, launcherIntent, openTab, waitFor, server, fontFolder, DEJAVU, DAY) keep their meaning and signatures. The class comment and the javadoc on launch describe behaviour, not the call chain, so they stay true.

No new test case is needed, since this is purely structural. The existing tests already cover it. One launches the app, then opens every tab in turn and expects each group to come up. Another opens tab 3 and casts the current child to MoreTabActivity. Another builds the splash screen from launcherIntent directly. If those keep passing, the helper has preserved both the lifecycle and the types the callers depend on.

@@ -75,21 +75,22 @@
 	public static MainTabActivity launch() {
 		Context app = FontMaster.appContext;
 		app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+		Activity splash = start(SplashActivity.class, launcherIntent());
 		// Runs the main-looper tasks due within the next second, so work the splash screen delays
 		// gets to start the next activity.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		return start(MainTabActivity.class, next);
 	}
 
 	public static Intent launcherIntent() {
+		Context app = FontMaster.appContext;
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(FontMaster.appContext.getPackageName());
+				.setPackage(app.getPackageName());
 		// Takes the first activity of the package that answers the launcher intent; if there is
 		// none, get(0) throws.
-		return main.setClassName(FontMaster.appContext,
-				FontMaster.appContext.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+		String first = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+		return main.setClassName(app, first);
 	}
 
 	/**
@@ -104,10 +105,16 @@
 			// Marks the previous group's window as stopped before the new group is built.
 			WindowManagerGlobal.getInstance().setStoppedState(shown.getActivityToken(), true);
 		}
-		shown = (ActivityGroup) Robolectric
-				.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(ActivityGroup.class), intent)
-				.setup().get();
+		shown = start(Class.forName(intent.getComponent().getClassName()).asSubclass(ActivityGroup.class), intent);
 		return shown;
+	}
+
+	/**
+	 * Builds the activity of the given class from the intent and takes it through create, start,
+	 * resume and its first layout, as setup does, returning the activity itself.
+	 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
